The goods form shows catalogue details in two situations: after the seller picks a catalogue product, and after an existing listing loads in edit mode. Each path has its own copy of the prescription-code labels and its own wiring of the "click to view" entries for the instruction and packaging images. Those copies already differ in small ways and can only drift further, so one path could end up labelling or opening images differently from the other. Both paths should share a single way of showing the prescription label and the image entries, with the current labels and viewer behaviour kept exactly as they are.

Right now the screen fills its read-only catalogue section from two sources. In `onActivityResult` under request code 101 it reads the extras from the catalogue search. In `getGood` it reads the `data` object of the listing response. Both paths then do the same two things. They turn a prescription code into one of four Chinese labels on `isPrescription`. They set "点击查看" on `tv_instructions` and `tv_packagingImages` and attach anonymous listeners that start `SignActivity` with a path.

The two copies are almost identical but are maintained separately. The 101 copy carries the explanatory comments about the code mapping, the first-path rule for packaging images and listener replacement. The `getGood` copy has none of these. The 101 copy reads the code from `data.getExtras().getString("isPrescription")` up to four times in a chain. The `getGood` copy calls `jo.getString("allPrescriptionType")` up to four times. The listener bodies are duplicated down to the log lines. Adding a fifth prescription category, or changing how packaging paths are split, means editing two places, and forgetting one would make edit mode and add mode disagree about the same product.

I want one method that maps a code to the label and one that marks the image entries viewable and attaches their listeners. Both sources would call these. The rest of each path stays where it is: copying individual fields, storing `productId` and the image ids and paths. Those steps differ in their keys (`typeName` vs `allTypeName`, `instructionsPath` vs `allInstructionsPath` and so on), so unifying them would need a parameter list or a map adapter. That would not be clearer than the direct assignments.

I considered a bigger helper that takes all catalogue values and fills every TextView. The code itself argues against it. `getGood` relies on `JSONObject.getString` throwing `JSONException` at the first missing key, which stops the fill partway. Its block comment documents that fields after the failure keep their earlier values. If all values had to be read before calling one helper, a missing key would leave every field untouched, and that behaviour would change. Keeping the helpers small and calling them at the same points preserves the order of side effects.

The prescription helper takes the code as a String and compares with `code.equals("1")` and so on, in the same order as today. I deliberately do not switch to `"1".equals(code)`. That would quietly change what happens when the 101 result carries no `isPrescription` extra. Today that call throws because `getString` returns null, and I am not asked to change it. In `getGood` the argument is still evaluated with `jo.getString("allPrescriptionType")`, so a missing key still throws before the helper runs, as before. The only difference is that the key is read once instead of up to four times, and the result is the same.

For example, a result 101 with `isPrescription` set to "2" today sets "甲类非处方药", and through the helper it sets the same label. A code of "5" matches none of the branches both today and after the change, so the label shown before stays. A listing whose `allPrescriptionType` is "0" shows "其他" either way.

The image helper sets the two texts and attaches the two listeners. The listener bodies are copied unchanged. The instructions listener always puts the `path` extra with the current `instructionsPath`, even when it is null. The packaging listener puts `path` only when `packagingImagesPath` is non-empty, and then uses the first comma-separated piece. With `packagingImagesPath` equal to "a.jpg,b.jpg", clicking opens "a.jpg" before and after. With "" no `path` extra is added in either case. I keep the packaging log line printing `instructionsPath` as it does now. Fixing log text is not part of this task.

The anonymous listeners read the fields `instructionsPath` and `packagingImagesPath` when clicked, not when created. So calling the helper after the fields are stored behaves like today's inline code. Each call replaces the earlier listeners, and a click always uses the most recently stored paths. The comment about this in the 101 branch moves into the helper's doc comment, where it now covers both callers.

The call sites stay at the same positions in each flow. In the 101 branch the image helper runs after `instructionsPath` is assigned, where the inline block began. In `getGood` it runs after `allInstructionsPath` is read and before `title.setText`, matching the current order. If `allInstructionsPath` is missing, the exception still fires before the entries become clickable. That matches the field comment saying they only become clickable after a product or listing has loaded.

There is one subtlety with null `packagingImagesPath`. When a 101 result lacks `packagingImagesPath`, the field is null, and clicking the packaging entry throws in `packagingImagesPath.length()`. That is true today and stays true. Guarding it would be a separate concern that I am deliberately leaving out, so the change stays a pure consolidation. In `getGood` the value comes from `getString`, which never returns null, so that path cannot hit it.

Several comments need to follow the change. The mapping comment above the 101 chain moves onto the prescription helper and notes that both sources use it. The first-path comment moves into the packaging listener inside the image helper. The listener-replacement comment goes on the image helper. `getGood` had no comments on these blocks, so nothing there goes stale. The field-level comments on `tv_instructions` and on the image paths stay accurate.

No caller outside this activity is affected. Both helpers are private, and no public names, request keys, extras or request codes change. `addGood` and `updateGood` read the same fields they read before. `SignActivity` receives the same extras, and the server sees identical requests.

A test should pin down the label mapping for each of "1", "2", "3" and "0", plus an unknown code leaving the label unchanged, through both a 101 result and a `getGood` response. It should check that after either source the two entries read "点击查看" and are clickable. It should check that clicking packaging with "a.jpg,b.jpg" sends "a.jpg", and with "" sends no `path` extra. It should also check that a second 101 result replaces the paths the listeners use. For `getGood`, a response missing `allPrescriptionType` should leave the later fields and the image entries untouched, as it does now.

I add no imports. The helpers use `Intent`, `View`, `OnClickListener` and `SignActivity`, and the file already uses all of them the same way. The helpers go between `onActivityResult` and `addGood`, next to the code that calls them.

@@ -245,18 +245,7 @@
                         search_bg.setText(data.getExtras().getString("name"));
                         classify.setText(data.getExtras().getString(
                                 "typeName"));
-                        // Maps the prescription code to a label: "1" prescription drug, "2" class
-                        // A over-the-counter, "3" class B over-the-counter, "0" other; any other
-                        // code leaves the previous label.
-                        if (data.getExtras().getString("isPrescription").equals("1")) {
-                            isPrescription.setText("处方药");
-                        } else if (data.getExtras().getString("isPrescription").equals("2")) {
-                            isPrescription.setText("甲类非处方药");
-                        } else if (data.getExtras().getString("isPrescription").equals("3")) {
-                            isPrescription.setText("乙类非处方药");
-                        } else if (data.getExtras().getString("isPrescription").equals("0")) {
-                            isPrescription.setText("其他");
-                        }
+                        showPrescriptionType(data.getExtras().getString("isPrescription"));
                         name.setText(data.getExtras()
                                 .getString("name"));
                         trademark.setText(data.getExtras()
@@ -281,42 +270,7 @@
                         packagingImagesPath = data.getExtras().getString("packagingImagesPath");
                         instructions = data.getExtras().getString("instructions");
                         instructionsPath = data.getExtras().getString("instructionsPath");
-                        tv_instructions.setText("点击查看");
-                        // Each new result replaces the listener; the anonymous class reads the
-                        // field instructionsPath when clicked, so it always opens the most
-                        // recently stored path.
-                        tv_instructions.setOnClickListener(new OnClickListener() {
-
-                            public void onClick(View v) {
-                                Intent intent = new Intent();// 详请页面
-                                intent.setClass(getApplicationContext(),
-                                        SignActivity.class);
-                                intent.putExtra("path", instructionsPath);
-                                System.out.println("通用名查询全品库信息path:" + instructionsPath);
-                                startActivity(intent);
-
-                            }
-                        });
-                        tv_packagingImages.setText("点击查看");
-                        tv_packagingImages.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();// 详请页面
-                                intent.setClass(getApplicationContext(),
-                                        SignActivity.class);
-
-
-                                // Only the first comma-separated path is sent, for example
-                                // "a.jpg,b.jpg" opens "a.jpg"; when the path is empty no "path"
-                                // extra is added and SignActivity starts without one.
-                                if (packagingImagesPath.length() > 0 && packagingImagesPath.split(",").length > 0) {
-                                    intent.putExtra("path", packagingImagesPath.split(",")[0]);
-                                }
-
-                                System.out.println("通用名查询全品库信息path:" + instructionsPath);
-                                startActivity(intent);
-                            }
-                        });
+                        showImageEntries();
 
                     }
                 }
@@ -349,6 +303,64 @@
     }
 
     /**
+     * Maps a prescription code to its label: "1" prescription drug, "2" class A
+     * over-the-counter, "3" class B over-the-counter, "0" other; any other code leaves the
+     * previous label. Result 101 and getGood both use it so the two sources stay in step.
+     */
+    private void showPrescriptionType(String code) {
+        if (code.equals("1")) {
+            isPrescription.setText("处方药");
+        } else if (code.equals("2")) {
+            isPrescription.setText("甲类非处方药");
+        } else if (code.equals("3")) {
+            isPrescription.setText("乙类非处方药");
+        } else if (code.equals("0")) {
+            isPrescription.setText("其他");
+        }
+    }
+
+    /**
+     * Marks the instruction and packaging entries as viewable and wires them to SignActivity.
+     * Called by result 101 and getGood after they store the paths; each call replaces the
+     * listeners, and the anonymous classes read instructionsPath and packagingImagesPath when
+     * clicked, so they always open the most recently stored paths.
+     */
+    private void showImageEntries() {
+        tv_instructions.setText("点击查看");
+        tv_instructions.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                Intent intent = new Intent();// 详请页面
+                intent.setClass(getApplicationContext(),
+                        SignActivity.class);
+                intent.putExtra("path", instructionsPath);
+                System.out.println("通用名查询全品库信息path:" + instructionsPath);
+                startActivity(intent);
+
+            }
+        });
+        tv_packagingImages.setText("点击查看");
+        tv_packagingImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();// 详请页面
+                intent.setClass(getApplicationContext(),
+                        SignActivity.class);
+
+                // Only the first comma-separated path is sent, for example
+                // "a.jpg,b.jpg" opens "a.jpg"; when the path is empty no "path"
+                // extra is added and SignActivity starts without one.
+                if (packagingImagesPath.length() > 0 && packagingImagesPath.split(",").length > 0) {
+                    intent.putExtra("path", packagingImagesPath.split(",")[0]);
+                }
+
+                System.out.println("通用名查询全品库信息path:" + instructionsPath);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Checks run in order and only the first failure is shown, so a seller with no catalogue
      * product and an empty title sees only the product message.
      */
@@ -533,15 +545,7 @@
                                 // instead of stopping the fill.
                                 search_bg.setText(jo.optString("name"));
                                 classify.setText(jo.getString("allTypeName"));
-                                if (jo.getString("allPrescriptionType").equals("1")) {
-                                    isPrescription.setText("处方药");
-                                } else if (jo.getString("allPrescriptionType").equals("2")) {
-                                    isPrescription.setText("甲类非处方药");
-                                } else if (jo.getString("allPrescriptionType").equals("3")) {
-                                    isPrescription.setText("乙类非处方药");
-                                } else if (jo.getString("allPrescriptionType").equals("0")) {
-                                    isPrescription.setText("其他");
-                                }
+                                showPrescriptionType(jo.getString("allPrescriptionType"));
                                 name.setText(jo.getString("allName"));
                                 trademark.setText(jo.getString("allTrademark"));
                                 approvalNumber.setText(jo.getString("allApprovalNumber"));
@@ -563,36 +567,7 @@
                                 packagingImagesPath = jo.getString("allPackagingImagesPath");
                                 instructions = jo.getString("instructions");
                                 instructionsPath = jo.getString("allInstructionsPath");
-                                tv_instructions.setText("点击查看");
-                                tv_instructions.setOnClickListener(new OnClickListener() {
-
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();// 详请页面
-                                        intent.setClass(getApplicationContext(),
-                                                SignActivity.class);
-                                        intent.putExtra("path", instructionsPath);
-                                        System.out.println("通用名查询全品库信息path:" + instructionsPath);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                tv_packagingImages.setText("点击查看");
-                                tv_packagingImages.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();// 详请页面
-                                        intent.setClass(getApplicationContext(),
-                                                SignActivity.class);
-
-
-                                        if (packagingImagesPath.length() > 0 && packagingImagesPath.split(",").length > 0) {
-                                            intent.putExtra("path", packagingImagesPath.split(",")[0]);
-                                        }
-
-                                        System.out.println("通用名查询全品库信息path:" + instructionsPath);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showImageEntries();
 
                                 title.setText(jo.getString("title"));
                                 productTypeId.setText(jo.getString("productTypeName"));
